The interstitial adapter tests only cover closing an ad after it has been clicked, so a user who simply closes the ad is never exercised. Nothing checks that the close event still arrives and that no click is reported on that path. The two failure cases also check only the events, never whether the adapter claims to be ready. Wanted: a case for showing a loaded ad and closing it without a click, and readiness checks for both the never-loaded and the failed-load adapter. Those checks guard the most common user path and a cheap signal a mediation layer relies on.

Today the class has three cases. The first loads with "interstitial-placement", shows the ad, clicks the screen returned by adScreen and then presses its child 0 close control. It expects onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClicked and onInterstitialAdClose, and a click type of 1. The second shows an adapter that was never loaded and expects an empty event list. The third loads with an empty placement id, expects onAdLoadError, and then expects onInterstitialAdVideoError on show.

The gap is in the close path. The only way the file ever closes an ad is right after a click. If the adapter's close handling depended on the click having happened first, or if pressing the close control were itself counted as a click, no current case would notice. A user dismissing the ad without tapping it is the ordinary path, so it deserves its own case rather than being implied by the clicked one.

The second gap is readiness. isAdReady is asserted true after a good load, but never asserted false. The never-loaded case and the failed-load case both stop at the event lists. An adapter that reported ready after onAdLoadError would pass every check here, yet a caller that trusts isAdReady would then call show and get the video error the third case expects.

I want a new case that reuses loadInterstitial with "interstitial-placement", checks the same load callbacks and readiness as the first case, shows the ad, and presses only child 0 of the screen. The expected events are the first case's list without onInterstitialAdClicked: onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClose. That list is exactly what the existing expectation implies once the click is taken away. The comment in the first case says the video start and end come before the click, so dropping the click should leave them in place ahead of the close.

I considered folding this into the existing case, for example by checking the event list before the screen click. I prefer a separate case. The first case pins the full clicked sequence and the click type, and I do not want to loosen or reorder it. Checking an intermediate list there would also assume when the video events fire relative to show, which nothing in the file settles. A separate case also fails with a clearer name when only the unclicked path breaks.

I also considered asserting the tracking info's click type in the new case. The file only fixes the value 1 after a click and says nothing about the value when no click happens, so pinning one would be guessing. The event list already shows whether a click was reported, and that is the observable thing a listener sees.

For readiness, the never-loaded case gets assertFalse(adapter.isAdReady()) before show, and the failed-load case gets it right after the onAdLoadError check and before show. That order matters. Checking before show makes the assertion about the load result, not about anything show does. In the failed-load case the readiness check sits between the existing load assertion and the existing show, so both original assertions stay exactly as they are. assertFalse is a new static import from the same JUnit Assert class the file already uses.

Two examples make the expectations concrete. With placementId "" the load listener records [onAdLoadError], and isAdReady is now also required to be false before show, which still yields [onInterstitialAdVideoError]. With "interstitial-placement" and only the close control pressed, the listener is required to record [onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClose], where the clicked case records the same plus onInterstitialAdClicked before the close.

The header comment lists the cases, so it has to describe the close-only case and the readiness checks as well, or it will be out of date. Nothing else in the file changes. loadInterstitial, create, offerExtras and adScreen are used exactly as before, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks OnlineApiATInterstitialAdapter under Robolectric with extras from offerExtras. A loaded
  * ad is shown, its screen is clicked and its child 0 close control is pressed, and the expected
- * events and the tracked click type are checked. Two more cases cover a show with no load, which
- * must report nothing, and a show after a failed load, which must report a video error.
+ * events and the tracked click type are checked. A second loaded ad is shown and closed through
+ * the same control without any click, and must report the close but no click. Two more cases
+ * cover a show with no load, which must report nothing, and a show after a failed load, which
+ * must report a video error. In both of those the adapter must also not claim to be ready.
  */
 package com.anythink.network.onlineapi;
 
@@ -10,6 +12,7 @@
 import static com.anythink.network.onlineapi.OnlineApiATAdapterTest.create;
 import static com.anythink.network.onlineapi.OnlineApiATAdapterTest.offerExtras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +64,25 @@
     }
 
     @Test
+    public void loadedAdClosedWithoutClick() throws Exception {
+        CustomInterstitialAdapter adapter = loadInterstitial("interstitial-placement");
+        assertEquals("[onAdDataLoaded, onAdCacheLoaded]", load.calls.toString());
+        assertTrue(adapter.isAdReady());
+        adapter.show(activity);
+        ViewGroup screen = adScreen(activity);
+        // Only the close control is pressed. The expected list is the clicked case's list without
+        // the click, so the close must still arrive and must not be counted as a click.
+        screen.getChildAt(0).performClick();
+        assertEquals("[onInterstitialAdShow, onInterstitialAdVideoStart, onInterstitialAdVideoEnd, onInterstitialAdClose]",
+                events.calls.toString());
+    }
+
+    @Test
     public void showBeforeAnyLoadShowsNothing() throws Exception {
         CustomInterstitialAdapter adapter = create("OnlineApiATInterstitialAdapter");
         adapter.setAdEventListener(events.as(CustomInterstitialEventListener.class));
+        // Without a load the adapter must not claim to be ready.
+        assertFalse(adapter.isAdReady());
         // With no load at all, show is expected to record no event, not even an error.
         adapter.show(activity);
         assertEquals("[]", events.calls.toString());
@@ -73,6 +92,8 @@
     public void emptyPlacementFailsLoadThenShow() throws Exception {
         CustomInterstitialAdapter adapter = loadInterstitial("");
         assertEquals("[onAdLoadError]", load.calls.toString());
+        // A failed load must leave the adapter not ready, before show is even tried.
+        assertFalse(adapter.isAdReady());
         adapter.show(activity);
         // Unlike a show before any load, a show after a failed load is expected to report a video
         // error.
